The `invoke` method of `FilterResultListener` is hard to read and easy to break. It mixes the SDK-dependent unpacking of the filter result, five near-identical category checks and the locale-aware name comparison in one nested body, and a bare `0` selects the role. Adding a filter category means copying another block and changing three property references by hand, and a slip there would silently filter wrongly. Please restructure it so that each role reads as a short sequence of steps and each category is stated once. Filtering results, the fallback filter, comparison results and the constructor must stay as they are.

`FilterResultListener` is a `Function2` whose `invoke` does two unrelated jobs, chosen by `kind`. For `0` it treats the arguments as a fragment result, and for anything else it compares two collection items by name. Both jobs are written out in full inside the `when`, so a reader has to hold the bundle handling, the filter rule and the collation in mind at once. Nothing computes a wrong answer today. The need is structural, and the present shape makes the next change to the filter rule riskier than it should be.

The category checks are the clearest case. Each of `chakras`, `properties`, `zodiacs`, `planets` and `elements` has its own `if` that mentions `filterData` twice and `item` once, followed by `return@filter false`, with a final `true` after all five. If someone copies the `planets` block for a new category and forgets one of the three references, the code still compiles whenever the element types agree. The result is then a filter that ignores a selection or tests the wrong one, with no exception to point at it.

The `isNotEmpty` half of each check is also redundant. By the collection contract, `containsAll` returns true when its argument is empty, so an unused category already imposes nothing. The whole rule is therefore a conjunction of five `containsAll` calls, one per category, and I write it that way with a short comment explaining the empty case. I considered a helper that takes the item's values and the selected values, but it would only wrap `containsAll` under another name. A loop over pairs of collections would build temporary objects for every item and read no better.

With the `chakras` filter set to {A, B} and the other four filter sets empty, an item holding {A} is rejected today, because the set is non-empty and `containsAll` is false. With the conjunction, the first operand is false and the item is rejected as well. An item holding {A, B, C} passes all five `if` statements today and reaches `true`. In the new form its first operand is true, the other four are true because their arguments are empty, and the item is kept. With all five filter sets empty, every item passes in both forms.

There is one small difference in evaluation. Today an item's `zodiacs`, for example, is not read when the `zodiacs` filter is empty, whereas the conjunction reads it whenever the earlier categories match. The present code calls `containsAll` on these properties without a safe call, so they are probably plain non-null collections and reading them costs nothing. It is still worth confirming that none of them comes from Java as a platform type that can be null.

Reading the filter data deserves its own function, because the SDK branch is a detail of unpacking the `Bundle` and not of filtering. I keep the condition exactly as `SDK_INT > 33`: level 33 goes through the key-based `getParcelable`, and level 34 goes through `PackageCompat.getFilterData`. Today the `?: FilterData()` trails the closing brace of the `else` block, and a reader has to stop and work out that it covers the whole `if` expression and not only the second branch. In `readFilterData` I store the nullable value first and apply the fallback in the `return`, so a missing value visibly yields a default `FilterData()` on either path.

The name comparison moves out in the same way. `compareByName` takes the two already cast items, obtains a `Collator` for the default locale, and compares the strings resolved through `fragment.requireContext()`. The casts stay in the `else` branch, since they belong to the untyped `invoke` signature. The calls run in the same order and the same `Int` is returned, so a detached fragment still makes `requireContext` throw as it does now. I also give the `0` a name, `KIND_FILTER_RESULT`, private to the file, so the branch says which role it serves while the value passed to the constructor is unchanged.

Splitting the class into a listener and a separate comparator would be the cleaner end state, and the code itself suggests it. However, the public constructor takes the fragment and an integer `kind`, and other code probably builds both roles through it. Private functions give most of the readability without touching that interface, so I stop there.

A test of the filter role should pin down one rejected and one accepted item per category, a combination of two categories where only one matches, and an empty filter that keeps everything. For the bundle, a missing `filterData` value should behave like an empty filter on both sides of the SDK boundary, at levels 33 and 34. For the comparison, a pair such as "agate" and "Amethyst" under an English locale is useful: the collator puts "agate" first, while a raw character comparison would put the capital letter first.

@@ -15,6 +15,8 @@
 import java.text.Collator
 import java.util.Locale
 
+private const val KIND_FILTER_RESULT = 0
+
 class FilterResultListener(
     private val fragment: CrystalCollectionFragment,
     private val kind: Int
@@ -22,18 +24,11 @@
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FILTER_RESULT -> {
                 // Fragment result carrying the filter data
                 val requestKey = arg1 as String
                 val result = arg2 as Bundle
-                // SDK levels above 33 read the parcelable through PackageCompat and older ones use
-                // the key-based getParcelable; a missing value falls back to a default
-                // FilterData().
-                val filterData = if (Build.VERSION.SDK_INT > 33) {
-                    PackageCompat.getFilterData(result) as FilterData?
-                } else {
-                    result.getParcelable<FilterData>("filterData")
-                } ?: FilterData()
+                val filterData = readFilterData(result)
 
                 Log.e("CrystalCollection", "FragmentListener filterData: $filterData")
 
@@ -44,22 +39,12 @@
                 // contains all the selected values; empty sets impose nothing. Example: a chakras
                 // filter of {A, B} rejects an item with {A} and keeps one with {A, B, C}.
                 fragment.getViewModel().buildItems().filter { item ->
-                    if (filterData.chakras.isNotEmpty() && !item.chakras.containsAll(filterData.chakras)) {
-                        return@filter false
-                    }
-                    if (filterData.properties.isNotEmpty() && !item.properties.containsAll(filterData.properties)) {
-                        return@filter false
-                    }
-                    if (filterData.zodiacs.isNotEmpty() && !item.zodiacs.containsAll(filterData.zodiacs)) {
-                        return@filter false
-                    }
-                    if (filterData.planets.isNotEmpty() && !item.planets.containsAll(filterData.planets)) {
-                        return@filter false
-                    }
-                    if (filterData.elements.isNotEmpty() && !item.elements.containsAll(filterData.elements)) {
-                        return@filter false
-                    }
-                    true
+                    // containsAll is true for an empty argument, so unused categories always match.
+                    item.chakras.containsAll(filterData.chakras) &&
+                        item.properties.containsAll(filterData.properties) &&
+                        item.zodiacs.containsAll(filterData.zodiacs) &&
+                        item.planets.containsAll(filterData.planets) &&
+                        item.elements.containsAll(filterData.elements)
                 }.run {
                     val filtered = ArrayList(this)
                     fragment.getViewModel().visibleItems.value = filtered
@@ -73,14 +58,32 @@
                 // Comparator: compares items by their localized crystal names
                 val object1 = arg1 as FilterableOriginalCrystalCollectionItemViewModel
                 val object2 = arg2 as FilterableOriginalCrystalCollectionItemViewModel
-                // A Collator with the default locale orders names by language rules rather than
-                // raw char codes; requireContext throws if the fragment is detached.
-                val collator = Collator.getInstance(Locale.getDefault())
-                return collator.compare(
-                    object1.crystalName.asString(fragment.requireContext()),
-                    object2.crystalName.asString(fragment.requireContext())
-                )
+                return compareByName(object1, object2)
             }
         }
     }
+
+    private fun readFilterData(result: Bundle): FilterData {
+        // SDK levels above 33 read the parcelable through PackageCompat and older ones use the
+        // key-based getParcelable; a missing value falls back to a default FilterData().
+        val filterData = if (Build.VERSION.SDK_INT > 33) {
+            PackageCompat.getFilterData(result) as FilterData?
+        } else {
+            result.getParcelable<FilterData>("filterData")
+        }
+        return filterData ?: FilterData()
+    }
+
+    private fun compareByName(
+        object1: FilterableOriginalCrystalCollectionItemViewModel,
+        object2: FilterableOriginalCrystalCollectionItemViewModel
+    ): Int {
+        // A Collator with the default locale orders names by language rules rather than raw char
+        // codes; requireContext throws if the fragment is detached.
+        val collator = Collator.getInstance(Locale.getDefault())
+        return collator.compare(
+            object1.crystalName.asString(fragment.requireContext()),
+            object2.crystalName.asString(fragment.requireContext())
+        )
+    }
 }
